Ending a class and loading the attendance list handle a failed request with two identical copies of the same code in this presenter. A later change to one copy can easily miss the other, and the two requests would then fail differently. Have the failure behaviour stated once for both requests, with no change to what the view sees on success or failure.

Both branches of getNetData hand the model an anonymous AppSubscriber, and the two onFailed bodies match line for line: mView.cancelLoading() runs first, then handleError(e) runs if doIfCan(this) allows it. Only the onSuccess bodies differ. One passes data.isSuccess() to mView.finishClass, the other passes the list to mView.data2View. So the part that really belongs to each request is one line, surrounded by a failure rule that has nothing specific to either request. Only the header comment, which says both requests report failure the same way, ties the copies together, and somebody adjusting one of them gets no hint beside it that the other exists.

I want the shared rule to live in a small abstract inner class, AttendanceSubscriber, generic in the response type, which extends AppSubscriber and implements only onFailed. Each branch then creates an anonymous subclass of it and supplies just its onSuccess. A plain helper method would be the lighter option, but both subscribers would still need their own onFailed override to call it, and the subscriber would have to be passed along for doIfCan. Moving the rule up into AppSubscriber itself is too broad: that type is probably used by other presenters, and they may not want cancelLoading called on their view.

The class has to be a non-static inner class, because it uses the presenter's mView. The argument to doIfCan also deserves care. Today this is the anonymous subscriber handling the failure, and inside the inherited onFailed it is still that same object, so the check receives what it receives now. The static type is now AttendanceSubscriber<T> instead of the anonymous class, but it is still an AppSubscriber, so I expect the call to resolve as before; compiling against the declaration of doIfCan will confirm that. The order matters too: cancelLoading stays outside the condition, so the loading state is cleared even when the error itself is not reported.

Take loadType "FinishClass" with a request that ends in an ApiException. Now, the first subscriber calls cancelLoading and, if doIfCan returns true, handleError with that exception; afterwards the inherited method makes the same calls in the same order. With loadType null, the comparison is false and the attendance request runs; its failure goes through the second copy today and through the shared method afterwards, again with the same calls. If doIfCan returns false, both requests stop after cancelLoading, before and after. On success, finishClass still gets only the boolean and data2View still gets the list unchanged.

Nothing outside needs to follow. StartAttendanceActivity builds the presenter with its one-argument constructor, which I leave alone, and the new class is private. A test should use a fake view and a model that fails on demand, run both load types, and check that cancelLoading is called once each time and that the error is handled only when doIfCan permits it. A success case per branch would pin down that each onSuccess still reaches its own view method.

@@ -30,44 +30,42 @@
         return new Teacher_StartAttendanceModel();
     }
 
+    /**
+     * Shared failure handling for both requests. Loading is cancelled first, whether or not the
+     * error itself can be reported.
+     */
+    private abstract class AttendanceSubscriber<T> extends AppSubscriber<T> {
+        @Override
+        protected void onFailed(ApiException e) {
+            mView.cancelLoading();
+            if (doIfCan(this)) {
+                handleError(e);
+            }
+        }
+    }
+
     @Override
     public void getNetData(String loadType) {
         if (canExecute()) {
             // Only the exact string "FinishClass" ends the class. The constant is on the left, so
             // a null loadType falls through to the attendance branch instead of throwing.
             if ("FinishClass".equals(loadType)) {
-                collectSubscription(mModel.FinishClass(mView.getLessonId(), new AppSubscriber<PublicInfo>() {
+                collectSubscription(mModel.FinishClass(mView.getLessonId(), new AttendanceSubscriber<PublicInfo>() {
                     @Override
                     protected void onSuccess(PublicInfo data) {
                         // The view receives only the success flag from PublicInfo, not the whole
                         // response.
                         mView.finishClass(data.isSuccess());
                     }
-
-                    @Override
-                    protected void onFailed(ApiException e) {
-                        mView.cancelLoading();
-                        if (doIfCan(this)) {
-                            handleError(e);
-                        }
-                    }
                 }));
             } else {
                 // Any loadType other than "FinishClass" lands here. Page, rows, class id and
                 // lesson id are passed to the model in that order.
-                collectSubscription(mModel.StartAttendance(mView.getPage(), mView.getRows(), mView.getClazzId(), mView.getLessonId(), new AppSubscriber<List<Teacher_studentsAttendanceListBean>>() {
+                collectSubscription(mModel.StartAttendance(mView.getPage(), mView.getRows(), mView.getClazzId(), mView.getLessonId(), new AttendanceSubscriber<List<Teacher_studentsAttendanceListBean>>() {
                     @Override
                     protected void onSuccess(List<Teacher_studentsAttendanceListBean> data) {
 
                         mView.data2View(data);
-                    }
-
-                    @Override
-                    protected void onFailed(ApiException e) {
-                        mView.cancelLoading();
-                        if (doIfCan(this)) {
-                            handleError(e);
-                        }
                     }
                 }));
             }
